The chat screen's title bar has a button that opens the details page and, for owners, a label button. A caller can only hide both together, so a chat that should offer labels without the details page, or the reverse, cannot be set up. The details page also always opens under the title "成员", whatever kind of chat it belongs to. Let callers decide at launch whether each button is hidden, and what title the details page gets. Launches that pass none of these new values must behave exactly as today, and the label button must stay owner-only.

The launch extras give a caller one flag for hiding the title bar buttons, `needHideButton`. `onCreate` reads it into `mNeedHideButton` with a default of false and uses that single value twice. It sets the visibility of `rightButton`, and together with `mIsOwner` it sets the visibility of `rightButtonText`. The two buttons do different things, since the first opens `GroupDetailsActivity` and the second opens a label screen, yet a caller cannot treat them differently.

The title of the details page is even less flexible. The click listener always passes "成员" as `GroupTitle`, so every caller gets that text. The screen's own title is already supplied by the caller, so it is natural to let the caller supply this one in the same way, with "成员" as the fallback.

I add two boolean extras, `needHideDetailsButton` and `needHideLabelButton`, and one string extra, `detailsTitle`. Each boolean is read with `mNeedHideButton` as its default instead of false. The old extra therefore remains the general setting, and a specific extra overrides it for one button only. I prefer this to combining the flags with a logical or, because then `needHideButton` set to true could never be relaxed for a single button. It also avoids replacing `needHideButton` with a mode value, which would force existing callers to change.

Take an owner's launch with `needHideButton` true and `needHideLabelButton` false. Under the present lines the second extra is never read, so both buttons are `GONE`. Under the new lines `mHideDetails` falls back to true and the details button stays `GONE`, while `mHideLabel` is false and the label button becomes `VISIBLE`. For the opposite setup, an owner's launch with only `needHideLabelButton` set to true shows the details button and hides the label button, whereas today both are shown.

The owner rule must not weaken. The label button's condition keeps `mIsOwner`, so passing `needHideLabelButton` as false with `isOwner` false still gives `GONE`. The extra can hide the button from an owner, but it can never reveal it to anyone else. I state this next to the constant, because a caller could otherwise read an explicit false as a promise that the button appears.

For the title, an absent or empty `detailsTitle` falls back to "成员", so a caller that forwards a blank name does not open a page with a blank heading. A launch with `detailsTitle` set to "参与人" passes "参与人" as `GroupTitle`, and a launch without it passes "成员" as now. I work out the value once, next to the other extras, so the click listener only passes it on. The remaining values handed to the details page, such as `groupId` and `pid`, are unaffected.

Existing callers need no change. `FragmentProject6` and `ProjectEntityCallBack` build their own `Intent` for `ChatAllActivity`, and as long as they pass none of the new keys, both buttons follow `needHideButton` and the title falls back as described. The existing constants keep their names and values, which also matters to `ChatJobsTest`, where `KEY_HX_ID` is used. One comment does have to change: it says that every flag except the sending one defaults to false, and that is no longer true of the two new flags. The comment on the label button's visibility also needs to describe the new condition.

A test should pin down the fallback and the override separately. With neither specific extra present, `needHideButton` true should hide both buttons, and its absence should show the details button to everyone and the label button to owners only. With a specific extra present, it should win in both directions for its own button and leave the other one alone. One case should confirm that a non-owner never sees the label button, and another should check the `GroupTitle` sent for a missing, an empty and a filled `detailsTitle`.

@@ -34,7 +34,23 @@
         const val KEY_TITLE = "commTitle"
         const val KEY_HX_ID = "hxGroupId"
         const val KEY_CAN_SEND_MSG = "canSendMessage"
+        /**
+         * Hides both title bar buttons, unless one of the two keys below says otherwise.
+         */
         const val KEY_HIDE_BUTTON = "needHideButton"
+        /**
+         * Overrides KEY_HIDE_BUTTON for the button that opens the details page.
+         */
+        const val KEY_HIDE_DETAILS = "needHideDetailsButton"
+        /**
+         * Overrides KEY_HIDE_BUTTON for the label button. Passing false does not reveal the button
+         * to anyone but an owner.
+         */
+        const val KEY_HIDE_LABEL = "needHideLabelButton"
+        /**
+         * Title of the details page; a fixed title is used when it is absent or empty.
+         */
+        const val KEY_DETAILS_TITLE = "detailsTitle"
     }
 
     /**
@@ -54,14 +70,20 @@
         val mTitle = intent.getStringExtra(KEY_TITLE)
         val mHxId = intent.getStringExtra(KEY_HX_ID)
         // Sending defaults to allowed when the extra is absent, while every other flag defaults to
-        // false.
+        // false, apart from the two per-button flags below.
         val mCanSendMessage = intent.getBooleanExtra(KEY_CAN_SEND_MSG, true)
         val mNeedHideButton = intent.getBooleanExtra(KEY_HIDE_BUTTON, false)
+        // Each button follows its own extra when that is present, and needHideButton otherwise.
+        val mHideDetails = intent.getBooleanExtra(KEY_HIDE_DETAILS, mNeedHideButton)
+        val mHideLabel = intent.getBooleanExtra(KEY_HIDE_LABEL, mNeedHideButton)
+        val mDetailsTitle = intent.getStringExtra(KEY_DETAILS_TITLE)
+        // Falls back to the member title when none is passed or it is empty.
+        val detailsTitle = if (isEmpty(mDetailsTitle)) "成员" else mDetailsTitle
 
         val leftButton = findViewById<View>(com.hyphenate.easeui.R.id.title_left)
         leftButton.setOnClickListener { closeIfActive() }
         val rightButton = findViewById<ImageButton>(R.id.title_right)
-        rightButton?.visibility = if (mNeedHideButton) View.GONE else View.VISIBLE
+        rightButton?.visibility = if (mHideDetails) View.GONE else View.VISIBLE
         rightButton?.setImageResource(R.drawable.im_gp_dt)
         if (Build.VERSION.SDK_INT >= 21) {
             rightButton?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorGreen))
@@ -69,16 +91,16 @@
         rightButton?.setOnClickListener { s ->
             startActivityForResult(Intent(activity, GroupDetailsActivity::class.java)
                     .putExtra("groupId", mId)
-                    .putExtra("GroupTitle", "成员")
+                    .putExtra("GroupTitle", detailsTitle)
                     .putExtra("pid", mId)
                     .putExtra("consultation", mIsOwner)
                     .putExtra("isVisitor", mIsVisitor), 0)
         }
         val rightButtonText = findViewById<TextView>(R.id.title_right_text)
         rightButtonText?.setDrawableLeft(R.drawable.im_chat_title_label)
-        // Visible only for owners when buttons are not hidden; for example, isOwner true and
-        // needHideButton false gives VISIBLE.
-        rightButtonText?.visibility = if (!mNeedHideButton && mIsOwner) View.VISIBLE else View.GONE
+        // Visible only for owners when this button is not hidden; for example, isOwner true,
+        // needHideButton true and needHideLabelButton false gives VISIBLE.
+        rightButtonText?.visibility = if (!mHideLabel && mIsOwner) View.VISIBLE else View.GONE
         rightButtonText?.setOnClickListener { v ->
             val intent = Intent(activity, ChatConsultationLabelActivity::class.java)
             intent.putExtra("groupID", mId.toString())
